On the "received" confirmation screen, leaving through the title-bar back button or the system back key closes the screen straight away. The records that were just received are silently thrown away, and nothing warns the user. A single mis-tap after a transfer loses everything that was sent.

Leaving this screen while received data is still unconfirmed should ask the user first. They can keep the records, which behaves the same as confirming. They can drop them on purpose, or they can stay on the screen. When nothing was received, back should still close the screen immediately as it does today.

The screen reads three extras in initView: `strlist`, `js_brand` and `finalData`. It shows "已接收来自…的…条记录" and wires two click targets. The confirm text `tv_queren` posts `new PhoneHCSuccessBean(finalData)` on the default EventBus and then calls finish(). The back area `rl_back` only calls finish(). The comment on that case says it directly: leaving through back skips the post, so the received payload is dropped. The system back key is not handled in this class at all, so it falls through to the default behaviour inherited through BaseActivity. That behaviour probably just finishes the activity as well, which loses the same data.

The cause is simple. The only path that hands the payload on is the confirm button, and both ways out of the screen bypass it with no friction. The payload also lives nowhere else once this activity is gone. It arrives as an intent extra, and the post is a plain post rather than a sticky one. After finish() there is nothing left to recover.

I want one decision point that both exits go through. It closes immediately when there is nothing to lose. Otherwise it asks whether to save, discard, or stay. "Save" must do exactly what the confirm button does, so I am pulling the post-then-finish pair into its own small method, `deliverAndFinish`, and pointing the confirm case at it. That keeps one place where the bean is built and posted. The comment about EventBus only reaching subscribers registered at post time moves with it, because it is still true and still explains why the post precedes finish(). The new decision point is `confirmLeave`. The `rl_back` case calls it, and so does an `onBackPressed` override, so the hardware key and the title-bar arrow behave identically.

I considered a different fix that the code almost invites: make the back path post the bean too, so nothing is ever dropped. That would take away the user's ability to abandon a transfer they did not want. The original design clearly treats "back" as "do not take this", so silently turning it into "take this" would be a behaviour change nobody asked for. A sticky post would let a late subscriber pick the data up. But that changes who receives the bean and when, which other screens probably rely on, and it still does nothing about the accidental back. A dialog is the least invasive option. It only adds a question in front of the existing finish().

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. The file uses no lambdas, so the button listeners are anonymous classes. Inside them, `deliverAndFinish()` and `finish()` resolve to the activity, because `DialogInterface.OnClickListener` declares neither. The texts are Chinese to match the title and body on the screen. The buttons read "保存" (save, which calls `deliverAndFinish`) and "放弃" (discard, which finishes without posting). A neutral "取消" with a null listener just dismisses the dialog and leaves the user on the screen.

Now the edge cases. When `finalData` is null or empty there is nothing to lose, so `confirmLeave` finishes at once. For a screen opened without a payload, back therefore behaves exactly as before. The message uses the count from `strlist` when it is present. When `strlist` is null, I use a wording without a number. The body text on the screen would print "null" in that case, and I do not want to repeat that inside a question. If the user presses back again while the dialog is showing, normally the dialog consumes the key itself. I still return early when `mDiscardDialog` is already showing, so a second tap on `rl_back` cannot stack two dialogs. The confirm button keeps its current semantics in every case, including posting a bean whose payload is null. I am not changing what subscribers receive.

The dialog is kept in a field so that an `onDestroy` override can dismiss it before `super.onDestroy()`. Otherwise a rotation or a system-initiated finish while the question is on screen would leak the dialog window. The "discard" choice also writes a log line under the existing TAG. Dropping received data is now an explicit user decision, and seeing it in the log next to the existing "finalData-length" line is useful when a transfer goes missing.

Here is an example. Take strlist "12", js_brand "A" and a non-empty finalData. Today, tapping `rl_back` finishes the activity, nothing is posted, and the 12 records are gone. With the new lines, the same tap shows "接收的12条记录尚未确认，返回后将被丢弃。是否先保存？". "保存" posts `PhoneHCSuccessBean(finalData)` and finishes, exactly as `tv_queren` would. "放弃" finishes without posting. "取消" leaves the screen open. Now take an intent with no "finalData" extra. Today and afterwards alike, back finishes immediately with no dialog and no post.

Two comments become false and need mending. The file header says "Back closes the screen without posting anything", which now only holds when nothing was received or the user explicitly discards. The comment on the `rl_back` case says leaving skips the post and drops the payload, and that is no longer what happens. Both get rewritten to describe the question.

Callers are unaffected in their contract. ReadyReceive1Activity still starts this activity with the same three extras, and nothing about how they are read changes. The test that follows into this class probably only checks that the activity is reached with the right intent. Whether it also presses back and expects an immediate finish still has to be checked. A test for this change should pin down four things. Back with an empty or missing payload finishes without a dialog. Back with a payload shows the dialog and has not finished yet. "保存" posts exactly one bean carrying the original string. "放弃" finishes with no post.

@@ -2,11 +2,14 @@
  * Shows a confirmation that records were received, built from the "strlist", "js_brand" and
  * "finalData" extras that ReadyReceive1Activity passes in. Its confirm button posts the raw
  * received JSON, wrapped in a PhoneHCSuccessBean, on the default EventBus and then closes the
- * screen. Back closes the screen without posting anything.
+ * screen. Back (title bar or system key) closes the screen directly only when nothing was
+ * received; otherwise it asks whether to save the records, discard them, or stay.
  */
 package com.zendabex.codebook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,11 @@
      * absent.
      */
     private String js_brand, strlist, finalData;
+    /**
+     * Asks what to do with received records that have not been confirmed; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +91,76 @@
 
         switch (view.getId()) {
             case R.id.rl_back:
-                // Leaving through back skips the post, so the received payload is dropped.
-                finish();
+                // Leaving through back would drop the received payload, so ask first.
+                confirmLeave();
                 break;
             case R.id.tv_queren:
-                // EventBus delivers this plain post only to subscribers registered at this moment,
-                // so it is sent before finish(); a subscriber that registers later will not
-                // receive it.
-                EventBus.getDefault().post(new PhoneHCSuccessBean(finalData));
-                finish();
+                deliverAndFinish();
 
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the back button in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen right away when nothing was received; otherwise asks whether to keep
+     * the received records, drop them, or stay on this screen.
+     */
+    private void confirmLeave() {
+        if (finalData == null || finalData.length() == 0) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = strlist == null
+                ? "接收的记录尚未确认，返回后将被丢弃。是否先保存？"
+                : "接收的" + strlist + "条记录尚未确认，返回后将被丢弃。是否先保存？";
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e(TAG, "received records discarded");
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Hands the received payload on and closes the screen. EventBus delivers this plain post only
+     * to subscribers registered at this moment, so it is sent before finish(); a subscriber that
+     * registers later will not receive it.
+     */
+    private void deliverAndFinish() {
+        EventBus.getDefault().post(new PhoneHCSuccessBean(finalData));
+        finish();
+    }
+
 
 }
